Firebase Cloud Messaging lets a sender set a tag, a color and a notification count next to the title and body, but our receiver ignores all three. Every message therefore shows as a separate notification, so a status update piles up beside the one it supersedes, and the color and count never reach the user.

Please honour these three settings. A message with the same tag as an earlier one should replace it. Messages that leave a setting out should look and behave as they do today, and an unusable color or count must not cost the user the notification.

The receiver overrides handleIntent and builds the notification itself, so anything it does not read from the intent is lost. At present it hands generateNot only a title and a body, and generateNot has no parameter through which anything else could arrive. A tag, color or count set by the sender is dropped without a trace.

The tag matters most. NOTIFICATION_ID is always System.currentTimeMillis().toString(), and the comment above it explains that this value serves as the notification tag together with id 0. Two messages that arrive in different milliseconds can therefore never replace each other. That is a sensible default for unrelated messages, but it is wrong for a sender who deliberately marks two messages as versions of the same thing.

Take two messages tagged "order-42", the first arriving at millisecond 1700000000000 and the second at 1700000060000. Under the present lines they get the tags "1700000000000" and "1700000060000", so the user sees both the stale and the current status. With the sender's tag in use, both resolve to "order-42" with the same id, and Android puts the second in place of the first if the first is still displayed. If the user has already dismissed the first, the second simply appears as a new notification.

The timestamp has to stay as the fallback. A fixed default tag would make every untagged message overwrite the previous one, which is exactly what the existing comment says must not happen. The elvis operator on the optional tag keeps the old expression for messages without one. A sender could in theory choose a tag that equals some timestamp string, but that is too unlikely to justify a prefix, and a prefix would change the tag away from what the sender chose.

I read the values from the intent extras under the same "gcm.notification." prefix that the body already uses: tag, color and notification_count. Building a RemoteMessage from the intent and asking it for its notification would be another route, but it would leave two ways of reading one message in the same method. The extras arrive as strings, so the color and the count need parsing here.

The body uses toString() on the extra, which turns a missing value into the text "null". I do not want to repeat that for the new settings, because "null" would then become a real tag, and all untagged messages would replace one another. The new reader returns an actual null for a missing extra, and it treats a blank one the same way. The blank check also keeps an empty string away from Color.parseColor, which is not guaranteed to fail with the same exception type on every Android version for empty input.

The color is the risky setting. Color.parseColor throws IllegalArgumentException for text it does not understand, and the catch in handleIntent would log that and end the method, so a typo in a decorative field would lose the whole message. I catch the exception around the parsing alone, log it through Logger.error as the outer catch does, and continue without a color. For example, "#00AAFF" gives the opaque color 0xFF00AAFF, while "bluish" gives null and the notification keeps its default color.

For the count, toIntOrNull already covers text that is not a number, and I accept only values above zero. So "3" leads to setNumber(3), while "0", "-1" and "many" all leave the builder untouched. Zero is the builder's own default, so skipping it loses nothing. How the number is displayed depends on the launcher and the Android version, so the code can only pass it on and cannot promise a visible badge.

The three values travel together in a small private class, DisplayOptions, with nullable fields. Three more parameters on generateNot would work too, but both branches of the foreground check call it, and two adjacent nullable Int arguments are easy to swap by mistake. Both branches receive the same options, so a message looks the same whether or not the app is on screen. I leave the two branches themselves alone, since merging them has nothing to do with this request. Reading the options happens inside the existing try, so an unexpected failure there is still logged and not rethrown.

Messages that carry none of the three extras take the same path as before: a timestamp tag, no setColor call and no setNumber call. The difference shows only for senders who already set these fields, whose notifications now start replacing each other or change appearance. That is the intended result, but it deserves a line in the release notes. The file header and the comment on NOTIFICATION_ID both describe the old behaviour, so their wording has to follow.

Tests should pin down the replacement first: two intents with the same tag leave one active notification showing the second body, and two untagged intents in different milliseconds leave two. A blank tag should behave like a missing one. An intent with the color "bluish" and a valid body must still post a notification, and one with "#00AAFF" and the count "3" should carry both values. I would also check a tagged message without a body: it probably posts nothing, in which case a tag alone cannot be used to clear an earlier notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging intent into a local notification that opens
- * PCStartup when tapped. handleIntent pulls the title and body extras and passes them to
- * generateNot. generateNot builds the PendingIntent, creates the notification channel on Android
+ * PCStartup when tapped. handleIntent pulls the title and body extras and the optional tag, color
+ * and notification count, and passes them to generateNot.
+ * generateNot builds the PendingIntent, creates the notification channel on Android
  * 8.0 and later, and posts the notification. Exceptions thrown while building or posting are
  * logged and not rethrown.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -33,13 +35,14 @@
         val body: String = intent?.run { getStringExtra("gcm.notification.body").toString() } ?: ""
 
         try {
+            val options = readDisplayOptions(intent)
             if(isAppOnForeground())
             {
-                generateNot(title, body)
+                generateNot(title, body, options)
             }
             else
             {
-                generateNot(title, body)
+                generateNot(title, body, options)
             }
         } catch (ex : Exception) {
             Logger.error(TAG, "handleIntent Error :"+ ex)
@@ -57,9 +60,49 @@
     }
 
     /**
-     * Generate notification
+     * Optional display settings of one message. A null field means that the sender left the setting
+     * out or sent an unusable value, and the notification then keeps its default.
      */
-    private fun generateNot(title:String, message:String)
+    private class DisplayOptions(val tag: String?, val color: Int?, val count: Int?)
+
+    /**
+     * Reads the display settings from the message extras. They all arrive as strings.
+     */
+    private fun readDisplayOptions(intent: Intent?): DisplayOptions
+    {
+        val tag = readOption(intent, "gcm.notification.tag")
+        val color = readOption(intent, "gcm.notification.color")?.let { parseColor(it) }
+        val count = readOption(intent, "gcm.notification.notification_count")
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+        return DisplayOptions(tag, color, count)
+    }
+
+    /**
+     * Returns null for a missing or blank extra, unlike the title and body, which become "null".
+     */
+    private fun readOption(intent: Intent?, name: String): String?
+    {
+        return intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null for a color that Android cannot parse, so that the message is still shown.
+     */
+    private fun parseColor(value: String): Int?
+    {
+        return try {
+            Color.parseColor(value)
+        } catch (ex : IllegalArgumentException) {
+            Logger.error(TAG, "parseColor Error :"+ ex)
+            null
+        }
+    }
+
+    /**
+     * Generate notification. The settings in options are applied where they are not null.
+     */
+    private fun generateNot(title:String, message:String, options:DisplayOptions)
     {
         val resultIntent = Intent(this, PCStartup::class.java)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -76,16 +119,20 @@
             .setContentIntent(pendingIntent)
             .setContentText(message)
 
-        // The millisecond timestamp is used as the notification tag with id 0, so messages that
-        // arrive in different milliseconds show as separate notifications and do not replace each
-        // other.
-        val NOTIFICATION_ID: String = System.currentTimeMillis().toString()
+        // The sender's tag is used as the notification tag with id 0, so a later message with the
+        // same tag replaces the earlier one. Without a tag the millisecond timestamp is used, so
+        // messages that arrive in different milliseconds show as separate notifications and do not
+        // replace each other.
+        val NOTIFICATION_ID: String = options.tag ?: System.currentTimeMillis().toString()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (title.compareTo("null") != 0)
         {
             builder.setContentTitle(title)
         }
+
+        options.color?.let { builder.setColor(it) }
+        options.count?.let { builder.setNumber(it) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = applicationContext.resources.getString(com.zenlano.android.pc.ui.R.string.channelName)
